A LUN is often shared by several initiator groups, for example the hosts of one cluster, but the LUN service only maps and unmaps one group at a time. A caller that loops over groups leaves the LUN half exposed when one call fails. We want to map a LUN to a set of groups all or nothing, optionally under one number; unmap it from a set, trying every group before reporting failure; move it between sets without interrupting access; and destroy it only once it is withdrawn from them. Repeated names count once. Existing calls and implementations must keep working unchanged.

The contract speaks about mapping strictly in terms of one initiator group. `lunMap` and `lunUnMap` each take a single `iGroupName`, and the nearest thing to a wider view is `getlunMaps`, which only reports the current maps of a path. Nothing here describes a LUN that belongs to a set of groups, although sharing a LUN between the hosts of a cluster is an ordinary reason to have more than one map. The unmap task in the provisioning code likewise hands over one `igroupName` per call.

The gap matters because of what happens halfway through. Suppose a caller wants `/vol/v1/lun0` mapped to `esx_a`, `esx_b` and `esx_c` under number 5 and the call for `esx_b` throws. With the present methods, a plain loop has already mapped `esx_a` and stops there. The LUN is visible to one host out of three, and the caller has to remember which groups succeeded to clean up. Each caller that needs this has to write that bookkeeping again.

I want the bookkeeping to live next to the single group operations, because it depends on nothing but them. `mapLunToInitiatorGroups` walks the names, records each group once its call returns, and on a failure unmaps exactly the recorded ones before rethrowing the original exception. For the example above, `esx_a` is mapped and then unmapped, `esx_c` is never attempted, and the caller receives the exception raised for `esx_b`. The LUN ends with the maps it had before, provided the cleanup succeeds.

The operations have to be default methods. `OntapLunZapiService` implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. Building on `lunMap` and `lunUnMap` also means every transport gets the behaviour without its own version, and an implementation whose API can map several groups in one request remains free to override the default.

I considered further overloads of `lunMap` and decided on distinct names. An overload differing only in taking a collection where the other takes a `String` makes a literal null argument ambiguous, and it hides the fact that the failure behaviour is different. The new names say that a set of groups is involved, and the existing signatures stay exactly as they are, so current callers resolve to the same methods as today.

The logical unit number deserves some care. Hosts sharing a LUN commonly expect it under the same number, so the number is one argument for the whole set and not one per group. It is a nullable `Integer`: with a value the numbered `lunMap` is called for each group, with null the shorter overload is used and the cluster chooses. In that second case the choice is made per group and the numbers may differ, so the Javadoc says so and does not promise a common one.

Unmapping needs the opposite attitude to failure. Putting maps back after a failed withdrawal would need the numbers they had, which the caller does not supply, and a caller withdrawing a LUN wants as many groups gone as possible. So `unmapLunFromInitiatorGroups` tries every group, keeps the first exception, attaches later ones as suppressed and throws at the end. With `esx_a` failing and `esx_b` healthy, a simple loop leaves both mapped, while the new method leaves only `esx_a`.

That same method serves as the cleanup step for mapping. If the cleanup itself fails, the mapping exception is still the one thrown, since it explains why the operation stopped, and the cleanup failure travels along as suppressed. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself. A test double that throws the same instance twice would hit it, and so might an implementation that reuses one, so both places compare references before attaching.

Moving a LUN is where order counts most. `moveLunToInitiatorGroups` maps the new groups first and unmaps the old ones only afterwards, so at no point is the LUN without a map on account of the move. Going from `esx_a`, `esx_b` to `esx_b`, `esx_c` results in a map call for `esx_c` and then an unmap call for `esx_a`. `esx_b` is in both sets and receives no call at all, so its hosts see no interruption, and it keeps whatever number it already has even if a different one is passed.

If the mapping half of a move fails, its own cleanup runs and the old groups have not been touched. If the unmapping half fails, the new maps remain and the exception reports the old group that could not be removed; I prefer too many maps to a lost path there. One consequence of mapping first is that a cluster will probably refuse a new group containing an initiator that already sees the LUN through an old group. That surfaces as an ordinary mapping failure, with the old maps intact.

Destroying is the last step in the life of a shared LUN, and `destroyMappedLun` puts the withdrawal in front of it. It unmaps the given groups, takes the LUN offline and calls `destroyLun`. Since the unmap step throws when any group is left over, a LUN still exposed to one of the named hosts is neither taken offline nor destroyed. Whether every implementation accepts an offline request for a LUN that is already offline still has to be checked; if one does not, its exception stops the sequence before the destroy.

I pass the groups in here and do not derive them from `getlunMaps`. Reading them would tie the interface to the shape of `LunLunMaps`, and it would also silently withdraw groups the caller did not know about, which for a destructive operation is better noticed than smoothed over. A map to an unnamed group therefore remains until `destroyLun` runs, and what the cluster does with it is decided there, as it is today.

Some inputs need a defined answer. Repeated names are collapsed through a `LinkedHashSet`, so `esx_a`, `esx_b`, `esx_a` yields two map calls in the given order, not a third that the cluster would probably reject and that would roll back the first two. An empty collection makes mapping and unmapping do nothing. An empty target for a move simply withdraws all the old groups. A group that was already mapped is not recorded if its call throws, so cleanup leaves it alone; an implementation that quietly accepts such a call would have it unmapped on a later failure, which the Javadoc points out.

Tests can use a small recording implementation, because a plain mock would stub out the default methods as well. They should pin down the sequence of calls: three groups with the second failing, checking that only the first is unmapped and the original exception comes out; a cleanup failure appearing as suppressed; an unmap continuing past a failure; the overlapping move with its map before its unmap; null choosing the unnumbered overload; and `destroyLun` never being reached when one group cannot be unmapped.

@@ -9,10 +9,18 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared request scoped and named for CDI injection.
+ * <p>
+ * A LUN shared by several initiator groups, such as the hosts of one cluster, is handled by the
+ * operations that take a collection of group names. They are built on the single group calls, count
+ * repeated names once and state what is left behind when one of those calls fails.
  */
 @RequestScoped
 @Named
@@ -121,6 +129,20 @@
      * @param lunPath the lun path to be destroyed
      */
     void destroyLun(Cluster cluster, String vserverName, String lunPath);
+
+    /**
+     * Withdraws a LUN from the given initiator groups, takes it offline and destroys it. If any of
+     * the groups cannot be unmapped, the LUN is neither taken offline nor destroyed.
+     * @param cluster the cluster object
+     * @param vserverName the name of the vserver
+     * @param lunPath the lun path to be destroyed
+     * @param iGroupNames the initiator groups to withdraw the LUN from
+     */
+    default void destroyMappedLun(Cluster cluster, String vserverName, String lunPath, Collection<String> iGroupNames) {
+        unmapLunFromInitiatorGroups(cluster, vserverName, lunPath, iGroupNames);
+        offlineLun(cluster, vserverName, lunPath);
+        destroyLun(cluster, vserverName, lunPath);
+    }
     
     /**
      * Fetch LUN instance UUID Based on LUN path
@@ -141,6 +163,38 @@
     List<LunModel> getLunsByUUID(Cluster cluster, String uuid);
 
     /**
+     * Maps a LUN to all of the given initiator groups or to none of them. When one group fails, the
+     * groups mapped by this call are unmapped again and the failure is rethrown. Pass only groups the
+     * LUN is not mapped to yet, otherwise that cleanup may withdraw an older map.
+     * @param logicalUnitNumber the number to use in every group, or null to let the cluster choose
+     *                          one for each group, in which case the numbers may differ
+     */
+    default void mapLunToInitiatorGroups(Cluster cluster, String vserverName, String lunPath,
+                                         Collection<String> iGroupNames, @Nullable Integer logicalUnitNumber) {
+        List<String> mapped = new ArrayList<>();
+        try {
+            for (String iGroupName : new LinkedHashSet<>(iGroupNames)) {
+                if (logicalUnitNumber == null) {
+                    lunMap(cluster, vserverName, lunPath, iGroupName);
+                } else {
+                    lunMap(cluster, vserverName, lunPath, iGroupName, logicalUnitNumber);
+                }
+                mapped.add(iGroupName);
+            }
+        } catch (RuntimeException e) {
+            try {
+                unmapLunFromInitiatorGroups(cluster, vserverName, lunPath, mapped);
+            } catch (RuntimeException cleanupFailure) {
+                // An exception must not suppress itself.
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Maps with an explicit logical unit number; the overload without it leaves the number for the
      * cluster to choose.
      */
@@ -151,9 +205,50 @@
     void lunUnMap(Cluster cluster, String vserverNmae, String lunOsControllePath, String iGroupName);
 
     /**
+     * Unmaps a LUN from the given initiator groups. Every group is tried even if an earlier one
+     * fails; the first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    default void unmapLunFromInitiatorGroups(Cluster cluster, String vserverName, String lunPath,
+                                             Collection<String> iGroupNames) {
+        RuntimeException firstFailure = null;
+        for (String iGroupName : new LinkedHashSet<>(iGroupNames)) {
+            try {
+                lunUnMap(cluster, vserverName, lunPath, iGroupName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns the current maps of the given LUN path.
      */
     List<LunLunMaps> getlunMaps(Cluster cluster, String vserverName, String lunpath);
+
+    /**
+     * Moves a LUN from one set of initiator groups to another. The new groups are mapped before the
+     * old ones are unmapped, so the LUN stays reachable. Groups in both sets are left alone and keep
+     * their number. If mapping fails the old maps are untouched; if unmapping fails the new maps stay.
+     * @param logicalUnitNumber the number to use in the new groups, or null to let the cluster choose
+     */
+    default void moveLunToInitiatorGroups(Cluster cluster, String vserverName, String lunPath,
+                                          Collection<String> oldIGroupNames, Collection<String> newIGroupNames,
+                                          @Nullable Integer logicalUnitNumber) {
+        Set<String> toMap = new LinkedHashSet<>(newIGroupNames);
+        toMap.removeAll(oldIGroupNames);
+        Set<String> toUnmap = new LinkedHashSet<>(oldIGroupNames);
+        toUnmap.removeAll(newIGroupNames);
+
+        mapLunToInitiatorGroups(cluster, vserverName, lunPath, toMap, logicalUnitNumber);
+        unmapLunFromInitiatorGroups(cluster, vserverName, lunPath, toUnmap);
+    }
 
     /**
      * Returns details of a single LUN found by its path.
